The avarice scroll's tooltip shows the looting bonus a player gets from Luck, but not how close they are to the next level. The exact Luck value is not in the tooltip either, so a player holding the scroll cannot tell whether one more point would matter. Bad Luck also reads badly, because a negative bonus appears as "+-1". The status value should show a properly signed bonus, the holder's current Luck and the Luck at which the bonus next rises, with a negative bonus in red. The looting actually granted must not change.

The status value in the tooltip is built from a single number. appendTooltip starts with a bonus of 0, replaces it with computeLootingBonus(player) when there is a player, and prints it as a plus sign followed by that integer, in gold. The next line of the tooltip gives the divisor with one decimal. A player therefore sees the result and the rate, but not the Luck that went into the result.

That matters because the bonus is a floor. computeLootingBonus divides Luck by the divisor and rounds down, so whole stretches of Luck produce the same number. With a divisor of 4, Luck 8 and Luck 11 both print "+2", although the second player is one point away from the next level and the first is four points away. Someone choosing what to wear next to the scroll has to find their Luck elsewhere and do the division by hand.

The second weakness sits in the same expression. Luck is not clamped, and the comment in computeLootingBonus says outright that Luck -1 with divisor 4 gives -1. The tooltip puts a fixed plus sign in front of whatever comes back, so that holder reads "+-1", in the same gold as a real gain. The penalty is deliberate as far as the code tells me, so I want to present it correctly and leave the number alone.

I want the status value to hold three things: the signed bonus, the current Luck, and the Luck at which the bonus goes up by one. The last one follows directly from the floor: if the bonus is n, the next level starts at n + 1 times the divisor. That formula needs no special case for negative Luck, since a bonus of -1 has its next step at 0, which is exactly where the penalty ends.

With divisor 4 and Luck 10, the present lines print "+2" in gold. The new lines compute the same 2, find the next step at 3 times 4, and print "+2 (10.0/12.0)" in gold. With divisor 4 and Luck -1, the present lines print "+-1" in gold, while the new ones print "-1 (-1.0/0.0)" in red. In both cases the bonus itself is what it is today, and only its presentation differs.

The obvious alternative is a separate tooltip line for the progress. That would need a new translation key next to nightcube.scroll.avarice.line_status, and the language files would have to gain it at the same time or players would see the raw key. Passing a second argument to the existing key has a similar flaw, because its text probably has one placeholder and would silently ignore the extra value. Numbers inside the existing argument need no translation at all, so I build the whole thing as one literal and hand it to the same key.

The tooltip must not drift away from the looting that is granted. If I repeated the division in the tooltip code, a later change to the rule could reach one place and miss the other. I would rather split the arithmetic out of computeLootingBonus into lootingBonusFor, which takes Luck and divisor as plain numbers, and let computeLootingBonus keep its signature and delegate to it. The status text then uses the same rule with the Luck it has already read, so the bonus and the Luck beside it come from one reading.

Two cases have no progress to show. When there is no player there is no Luck to read, and today's result is "+0" in gold; I keep exactly that. When the divisor is zero or negative, the guard returns a bonus of 0 whatever the Luck is, so no amount of Luck is a next step. Multiplying by such a divisor would print a meaningless target, so there the status stays a plain "+0" as well.

Rounding needs some care, because a value printed to one decimal can round up to the target. With divisor 4 and Luck 11.96 the bonus is still 2, and ordinary formatting would give "12.0/12.0", which looks like a level that should have been granted. I round the displayed Luck down to a tenth first, so it reads "11.9/12.0". The exact Luck still goes into the division, so this touches the text only.

One limit remains, and I accept it. The target is printed with one decimal, matching how the divisor is already shown, so a divisor such as 1.24 makes the target read 1.2, and Luck 1.23 beside it reads 1.2 too. More decimals would clutter every ordinary case for the sake of an unusual setting, and the divisor line would still be rounded. The signed bonus in front stays correct in that situation.

Little else has to move. The file's opening comment describes the tooltip as showing the bonus next to the config values, so it should mention Luck and the next step, and the class comment deserves a short section on the new display. ModContents only calls AvariceScrollContent.register(), so it is unaffected. The looting handler probably relies on computeLootingBonus(Player), which is a further reason to keep that method's shape and result.

A test should pin the arithmetic first: divisor 4 gives 2 for Luck 10, 3 for Luck 12 and -1 for Luck -1, and divisor 0 gives 0. Then it should check the text: "+2 (10.0/12.0)" in gold, "-1 (-1.0/0.0)" in red, "+2 (11.9/12.0)" for Luck 11.96, and a bare "+0" both without a player and with a divisor of 0. The Luck 12 case is worth checking in the tooltip as well, since it should read "+3 (12.0/16.0)" and show the target moving on as soon as a level is reached.

@@ -2,8 +2,9 @@
  * Ties the cursed avarice scroll to looting and to the holder's prisoner servants. On each
  * looting-level event, the player's Luck divided by a configured divisor and floored is added to
  * the looting level. Every tenth tick of the player, each servant that is a Goety Prisoner
- * receives haste with a configured duration and amplifier. The tooltip shows the current bonus
- * next to those config values.
+ * receives haste with a configured duration and amplifier. The tooltip shows the current bonus,
+ * the holder's Luck and the Luck needed for the next looting level, next to the configured
+ * divisor and haste level.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -41,6 +42,11 @@
  * <h3>② 随从囚徒急迫</h3>
  * 每10 tick:
  * 对玩家随从囚徒施加急迫效果
+ *
+ * <h3>③ 抢夺进度显示</h3>
+ * 状态行显示当前抢夺加成、当前幸运以及下一级所需幸运,
+ * 例如除数为 4、幸运为 10 时显示 {@code +2 (10.0/12.0)}
+ * <br>加成为负时以红色显示
  */
 public class AvariceScrollContent implements INightCubeContent {
 
@@ -83,14 +89,28 @@
 
     // ==================== 抢夺 ====================
 
-    private int computeLootingBonus(Player player) {
-        double luck = player.m_21133_(Attributes.f_22286_);
-        double divisor = Config.AVARICE_SCROLL_CONTENT.luckToLootingDivisor.get();
+    /**
+     * The rule shared by the looting event and the tooltip.
+     */
+    private static int lootingBonusFor(double luck, double divisor) {
         // A zero or negative divisor gives no bonus instead of dividing by it.
         if (divisor <= 0) return 0;
         // Luck is not clamped and floor rounds down, so with divisor 4 Luck 10 gives +2 and Luck
         // -1 gives -1.
         return (int) Math.floor(luck / divisor);
+    }
+
+    /**
+     * The Luck at which the given bonus goes up by one. Only meaningful for a positive divisor.
+     */
+    private static double luckForNextLevel(int bonus, double divisor) {
+        return (bonus + 1.0) * divisor;
+    }
+
+    private int computeLootingBonus(Player player) {
+        double luck = player.m_21133_(Attributes.f_22286_);
+        double divisor = Config.AVARICE_SCROLL_CONTENT.luckToLootingDivisor.get();
+        return lootingBonusFor(luck, divisor);
     }
 
     @Override
@@ -132,14 +152,39 @@
 
     // ==================== 提示文本 ====================
 
+    /**
+     * Builds the value of the status line: the signed looting bonus, then the holder's Luck and
+     * the Luck needed for the next level.
+     */
+    private Component lootingStatus(Player player, double divisor) {
+        // With no player there is no Luck to read, so the status line shows +0.
+        if (player == null) {
+            return Component.m_237113_(formatBonus(0)).m_130940_(ChatFormatting.GOLD);
+        }
+
+        double luck = player.m_21133_(Attributes.f_22286_);
+        int bonus = lootingBonusFor(luck, divisor);
+        String text = formatBonus(bonus);
+        // With a zero or negative divisor no amount of Luck raises the bonus, so no target is
+        // shown.
+        if (divisor > 0) {
+            // Luck is rounded down to a tenth, so 11.96 is not shown as an already reached 12.0.
+            double shownLuck = Math.floor(luck * 10) / 10;
+            text += String.format(" (%.1f/%.1f)", shownLuck, luckForNextLevel(bonus, divisor));
+        }
+
+        // A negative bonus takes looting away, so it is set apart from a gain.
+        ChatFormatting color = bonus < 0 ? ChatFormatting.RED : ChatFormatting.GOLD;
+        return Component.m_237113_(text).m_130940_(color);
+    }
+
+    private static String formatBonus(int bonus) {
+        // Negative numbers already carry their own sign.
+        return bonus < 0 ? String.valueOf(bonus) : "+" + bonus;
+    }
+
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        int bonus = 0;
-        // With no player the status line shows +0.
-        if (player != null) {
-            bonus = computeLootingBonus(player);
-        }
-
         // Example: divisor 4 is shown as 4.0, and amplifier 1 is shown as level 2.
         double divisor = Config.AVARICE_SCROLL_CONTENT.luckToLootingDivisor.get();
         int hasteAmp = Config.AVARICE_SCROLL_CONTENT.prisonerHasteAmplifier.get();
@@ -147,7 +192,7 @@
         tooltip.add(NightCubeTooltip.SlotType.SCROLL,
                 Component.m_237115_("nightcube.scroll.avarice.title"),
                 Component.m_237110_("nightcube.scroll.avarice.line_status",
-                        Component.m_237113_("+" + bonus).m_130940_(ChatFormatting.GOLD)),
+                        lootingStatus(player, divisor)),
                 Component.m_237110_("nightcube.scroll.avarice.line_luck",
                         Component.m_237113_(String.format("%.1f", divisor)).m_130940_(ChatFormatting.GOLD)),
                 Component.m_237110_("nightcube.scroll.avarice.line_prisoner",
